The home tab tests follow target changes, reward claims and the stress check through to the end, but never check what happens when the user stops short. If the app stored a typed weekly target on the way back, or took reward points as soon as the claim question opened, every test would still pass. We want cases showing that an unsaved target, whether opened from the home card or from the weekly details, an unanswered claim question and a chosen but unsubmitted assessment answer leave the backend as it was, and that a reward can still be claimed afterwards. All existing checks must stay.

The tests around the weekly target, the rewards and the stress check all finish what they start. `changeTheWeeklyTarget` types a value and always taps `saveButton`, `claimReward` always presses the positive button of the question, and the assessment test goes straight from "Medium" to the arrow that submits. Each test whose change goes through then reads the stub and finds the new state there.

That proves the confirming tap is enough to store the change, but not that it is necessary. A screen that writes too early ends in the same final state as a correct one, so the final assertion cannot tell them apart. This is the gap I want to close: for each of these actions, a test should show that the stub is unchanged until the user confirms.

The target shows the gap with concrete values. The stub starts at 150. Suppose the change-target screen stored its field when it is left: typing 180 and going back would leave 180 at the stub. The present tests never leave that screen without a successful save, so they would stay green. With the new case, the stub is read after the back press, "150" is expected, and the 180 makes the test fail.

The refusal of 0 in the existing test does not cover this. It shows that a bad value is rejected after a tap on `saveButton`, whereas I am interested in a valid value that was never saved. 180 is the right value to abandon, because the same test shows that the app accepts it once it is saved.

The unsaved case from home has three things to pin down. The stub must still hold 150, the home card must still say "Your goal: 150 active minutes", and the screen must show 150 when it is opened again. The last two matter because the app could leave the backend alone and still keep the abandoned 180 in its own memory, which would mislead the user just as much.

The change-target screen can also be reached from the weekly details, and that route returns to a different screen. I give it its own case: type 170, go back to the details, check the stub, then go back once more and check the home card. Waiting for the details fragment after the first back press also pins down that the back press returns to the details and does not jump straight home.

For rewards, the helper `claimReward` does too much for a test that wants to stop at the question. It opens the detail, taps "Redeem", waits for the dialog and confirms, all in one function. I considered a parameter that says which button to press, but a caller that wants to check the points while the question is open would still have no place to do so. Splitting the helper into opening the detail, asking, and claiming gives each test the stopping point it needs, and `claimReward` keeps its name, parameters and result for the two tests that use it.

To leave the question I call `cancel()` on the dialog and do not press a negative button. The present lines only show that a positive button exists, and I don't want the test to rest on a second button that may not be there. Cancelling is also what normally happens when the user taps outside such a dialog, so it is a fair stand-in for walking away. I idle the main looper afterwards, so that anything the cancel posts there has run before the checks.

The values for the reward are simple. The user has 120 points and the water bottle costs 100. While the question is open, and again after it is cancelled, the stub must report 120 points and an empty list of redeemed rewards. If the app claimed on opening the question, the stub would already report 20, and the first of those checks would have a good chance of catching it. The later checks follow the cancel and the looper's idle, so they give a slower request more time to show up.

A cancelled question must not block the reward either. A screen could disable "Redeem" when it asks and forget to enable it again. So the new case checks that the button is enabled, asks a second time, confirms, and waits for 20 points in the list. It then expects exactly one redeemed reward, which would also expose an earlier question that was counted after all.

The second question relies on `ShadowDialog.getLatestDialog()`. After the cancel, the first dialog is still the latest one until a new one opens, but it is no longer showing. The wait condition already requires `isShowing`, so it cannot accept the old dialog by mistake, and I keep that condition as it is in the shared step.

For the assessment I add a check to the existing test and not a whole new one. After "Medium" is chosen, the stub must not yet count the check as submitted. I don't claim that the answer itself is absent at that moment, because an app may reasonably keep a draft. I also don't test leaving the assessment, since it may ask for confirmation there, and that would need checking first. The `submitted` field may be missing before submission, so the check accepts either a missing value or false.

The new cases read the stored target, the points and the redeemed rewards several times, and both target routes are now walked by more than one test. I put these reads and routes into small private helpers next to the other ones and let the existing tests use them. The paths, keys and expected values stay the same, so nothing in the existing tests becomes weaker. `changeTheWeeklyTarget` even gains a check that 150 is still stored after 180 is typed and before it is saved.

Some limits remain. Checking that something did not happen can only cover the moments at which the stub is read, so a write that arrives much later could slip through. Reading the home card and reopening the screen after the back press gives such a write more time to appear. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

@@ -102,6 +102,34 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 
+    /** The weekly target the stub holds. */
+    private fun storedTarget(run: AppStartRun): String = stub(run, "api/v1/weekly-target").get("weekly_goal").asString
+
+    /** The reward points the stub holds. */
+    private fun storedPoints(run: AppStartRun): Int = stub(run, "api/v1/rewards/points").get("points").asInt
+
+    /** The rewards the stub has recorded as redeemed. */
+    private fun redeemedRewards(run: AppStartRun) = stubState(run, "rewards").asJsonObject.getAsJsonArray("redeemed")
+
+    /** The value in the change-target screen's field. */
+    private fun shownTarget(run: AppStartRun): String = (run.view("targetValueText") as TextView).text.toString()
+
+    /** From home to the change-target screen, by the weekly card's menu. */
+    private fun openTargetFromHome(run: AppStartRun) {
+        homeCard(run, HomeItem.MainCard, "moreBtn").performClick()
+        tapMenuItem("Change target")
+        run.waitFor("the change-target screen") { run.screenFragment() is ChangeTargetFragment }
+    }
+
+    /** From home to the change-target screen, by the weekly details and their menu. */
+    private fun openTargetFromDetails(run: AppStartRun) {
+        homeCard(run, HomeItem.MainCard, "weeklyProgress").performClick()
+        run.waitFor("the details' menu") { run.screenFragment() is PelteRioDetailsFragment && runCatching { run.view("optionsButton").isShown }.getOrDefault(false) }
+        run.view("optionsButton").performClick()
+        tapMenuItem("Change target")
+        run.waitFor("the change-target screen") { run.screenFragment() is ChangeTargetFragment }
+    }
+
     /** The address of the page the app opened last (a browser tab), without the query the app adds. */
     private fun openedUrl(run: AppStartRun): String? {
         shadowOf(Looper.getMainLooper()).idle()
@@ -237,21 +265,20 @@
     @Test
     fun changeTheWeeklyTarget() {
         val run = home("target")
-        homeCard(run, HomeItem.MainCard, "moreBtn").performClick()
-        tapMenuItem("Change target")
-        run.waitFor("the change-target screen") { run.screenFragment() is ChangeTargetFragment }
-        assertEquals("150", (run.view("targetValueText") as TextView).text.toString())
+        openTargetFromHome(run)
+        assertEquals("150", shownTarget(run))
 
         run.type("targetValueText", "0")
         run.view("saveButton").performClick()
         run.waitFor("the refusal") { run.view("progressBar").visibility != View.VISIBLE }
-        assertEquals("150", stub(run, "api/v1/weekly-target").get("weekly_goal").asString)
+        assertEquals("150", storedTarget(run))
         assertTrue(run.screenFragment() is ChangeTargetFragment)
 
         run.type("targetValueText", "180")
+        assertEquals("150", storedTarget(run))
         run.view("saveButton").performClick()
         run.waitFor("home after the change") { run.screenFragment() is NewHomeFragment }
-        assertEquals("180", stub(run, "api/v1/weekly-target").get("weekly_goal").asString)
+        assertEquals("180", storedTarget(run))
         homeCard(run, HomeItem.MainCard, "subtitle")
         run.waitFor("the new target on the card") { run.texts().any { it.contains("Your goal: 180 active minutes") } }
     }
@@ -260,16 +287,44 @@
     @Test
     fun changeTheWeeklyTargetFromTheDetails() {
         val run = home("details-target")
-        homeCard(run, HomeItem.MainCard, "weeklyProgress").performClick()
-        run.waitFor("the details' menu") { run.screenFragment() is PelteRioDetailsFragment && runCatching { run.view("optionsButton").isShown }.getOrDefault(false) }
-        run.view("optionsButton").performClick()
-        tapMenuItem("Change target")
-        run.waitFor("the change-target screen") { run.screenFragment() is ChangeTargetFragment }
-        assertEquals("150", (run.view("targetValueText") as TextView).text.toString())
+        openTargetFromDetails(run)
+        assertEquals("150", shownTarget(run))
         run.type("targetValueText", "170")
         run.view("saveButton").performClick()
         run.waitFor("the details after the change") { run.screenFragment() is PelteRioDetailsFragment }
-        assertEquals("170", stub(run, "api/v1/weekly-target").get("weekly_goal").asString)
+        assertEquals("170", storedTarget(run))
+    }
+
+    /** 180 typed, then back without saving: the stub keeps 150, and so do the home card and the screen when it opens again. */
+    @Test
+    fun leavingTheTargetUnsavedKeepsIt() {
+        val run = home("target-unsaved")
+        openTargetFromHome(run)
+        run.type("targetValueText", "180")
+        run.activity.onBackPressed()
+        run.waitFor("home without a change") { run.screenFragment() is NewHomeFragment }
+        assertEquals("150", storedTarget(run))
+        homeCard(run, HomeItem.MainCard, "subtitle")
+        run.waitFor("the old target on the card") { run.texts().any { it.contains("Your goal: 150 active minutes") } }
+
+        openTargetFromHome(run)
+        assertEquals("150", shownTarget(run))
+    }
+
+    /** 170 typed from the weekly details, then back without saving: the details are there again, and the stub and the home card keep 150. */
+    @Test
+    fun leavingTheTargetUnsavedFromTheDetailsKeepsIt() {
+        val run = home("details-target-unsaved")
+        openTargetFromDetails(run)
+        run.type("targetValueText", "170")
+        run.activity.onBackPressed()
+        run.waitFor("the details without a change") { run.screenFragment() is PelteRioDetailsFragment }
+        assertEquals("150", storedTarget(run))
+
+        run.activity.onBackPressed()
+        run.waitFor("home again") { run.screenFragment() is NewHomeFragment }
+        homeCard(run, HomeItem.MainCard, "subtitle")
+        run.waitFor("the old target on the card") { run.texts().any { it.contains("Your goal: 150 active minutes") } }
     }
 
     /** The card menu's FAQs and the rewards FAQ open the organisation's pages; a tapped day shows its minutes. */
@@ -299,16 +354,27 @@
         run.waitFor("the rewards on offer") { run.texts().any { it.contains("Water bottle") } }
     }
 
-    /** From the rewards list, [title]'s detail: "Redeem", then "Claim now" in the question. */
-    private fun claimReward(name: String, title: String): AppStartRun {
+    /** From home over the rewards list to [title]'s detail. */
+    private fun openReward(name: String, title: String): AppStartRun {
         val run = home(name)
         homeCard(run, HomeItem.OptionalCard, "viewRewardsButton").performClick()
         run.waitFor(title) { run.activity is RewardListActivity && run.texts().contains(title) }
         (withText(run, title).parent as View).performClick()
         run.waitFor("$title's detail") { run.activity is RewardDetailActivity && run.texts().contains(title) }
+        return run
+    }
+
+    /** "Redeem" on a reward's detail; returns the claim question it opens. */
+    private fun askToClaim(run: AppStartRun): AlertDialog {
         run.view("redeemButton").performClick()
         run.waitFor("the claim question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** From the rewards list, [title]'s detail: "Redeem", then "Claim now" in the question. */
+    private fun claimReward(name: String, title: String): AppStartRun {
+        val run = openReward(name, title)
+        askToClaim(run).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return run
     }
 
@@ -317,8 +383,25 @@
     fun redeemARewardFromItsDetail() {
         val run = claimReward("redeem", "Water bottle")
         run.waitFor("the points left") { run.activity is RewardListActivity && (run.view("rewardPoints") as TextView).text.toString() == "20" }
-        assertEquals(20, stub(run, "api/v1/rewards/points").get("points").asInt)
-        assertEquals("Water bottle", stubState(run, "rewards").asJsonObject.getAsJsonArray("redeemed")[0].asJsonObject.get("title").asString)
+        assertEquals(20, storedPoints(run))
+        assertEquals("Water bottle", redeemedRewards(run)[0].asJsonObject.get("title").asString)
+    }
+
+    /** The claim question left without "Claim now" takes no points and redeems nothing; asked again and claimed, the reward is redeemed once. */
+    @Test
+    fun leavingTheClaimQuestionRedeemsNothing() {
+        val run = openReward("unclaimed", "Water bottle")
+        val question = askToClaim(run)
+        assertEquals(120, storedPoints(run))
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(run.activity is RewardDetailActivity && run.view("redeemButton").isEnabled)
+        assertEquals(120, storedPoints(run))
+        assertEquals(0, redeemedRewards(run).size())
+
+        askToClaim(run).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        run.waitFor("the points left") { run.activity is RewardListActivity && (run.view("rewardPoints") as TextView).text.toString() == "20" }
+        assertEquals(1, redeemedRewards(run).size())
     }
 
     /** The gym day pass costs 300: the stub refuses and the detail shows its message; ann keeps her 120 points. */
@@ -327,8 +410,8 @@
         val run = claimReward("not-enough", "Gym day pass")
         run.waitFor("the refusal") { ShadowDialog.getLatestDialog()?.let { it.isShowing && run.texts(it.window!!.decorView).contains("Not enough points for Gym day pass") } == true }
         assertTrue(run.activity is RewardDetailActivity && run.view("redeemButton").isEnabled)
-        assertEquals(120, stub(run, "api/v1/rewards/points").get("points").asInt)
-        assertEquals(0, stubState(run, "rewards").asJsonObject.getAsJsonArray("redeemed").size())
+        assertEquals(120, storedPoints(run))
+        assertEquals(0, redeemedRewards(run).size())
     }
 
     /** The sticky cards in turn: the link card opens its page's absolute URL; dismissed cards go at the stub; the plan card opens the plan. */
@@ -364,6 +447,9 @@
         withText(run, "Start the check").performClick()
         run.waitFor("the question") { run.activity is AssessmentsActivity && run.texts().contains("How stressed are you?") }
         withText(run, "Medium").performClick()
+        // Choosing an answer alone does not submit the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(stub(run, "api/v1/assessments/assess-1").get("submitted")?.asBoolean != true)
         // The strip's right arrow: next, which on the last question submits.
         (run.view("arrows") as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
         run.waitFor("the results") { run.screenFragment() is HealthRiskResultsFragment && run.texts().contains("How stressed are you?") }
